The class comment promises that the first use of a support file ident stores the file and later uses only reference it, but `makeSupportFile` does not keep that promise. Called twice with the same ident, it reads and writes the file a second time. If the second call names a different file, that file silently replaces the first under the same name, and components that referenced the first one lose it.

`makeSupportFile` should handle a repeated ident itself. When the same file is asked for again, it should hand back a reference instead of storing the file twice. When a different file is asked for under an ident already in use, it should report an error and keep the stored file.

Today `makeSupportFile` validates its arguments and looks up the file with `backend.findFile`. It reports an error and returns null when the file is missing. Otherwise it reads the bytes, makes a SUPPORT_FILE content node named by the ident, writes it, and records the file in `identToFile`. Nothing in that path looks at `identToFile` before writing. The map is only filled in here and read back through `getFileForIdent`. So the rule in the class comment, store once and reference afterwards, is left to each caller.

The plugin extension handler follows that rule by hand. It asks `getFileForIdent(fileResource)` and calls `makeSupportFile` only when the answer is null. Any other caller that forgets this check writes the same content twice. Worse, a caller that reuses an ident for another path overwrites the stored content and the map entry without any message.

Two examples make the gap concrete. Take ident "chart.js" with path "lib/chart.js", made twice. Under the present lines the second call reads the file again, makes a second SUPPORT_FILE node named "chart.js", and writes it again. Under the new lines the second call finds "chart.js" in `identToFile`, sees that it is the same file, and returns `makeSupportFileReference("chart.js")`. Nothing is read or written a second time.

Now suppose the second call uses path "other/chart.js", which finds a different file. Today that file's data replaces the first under "chart.js" and the map now points at it. With the change, the backend gets an error naming the ident, the already-stored path and the new path. The call returns null and the map keeps the first file.

I place the check after `findFile` and not before it. A missing file should still produce the existing "Unable to find support file" error and null, even when the ident is taken. That keeps that message and result exactly as they are. Placing it there also means I have a `File` to compare. The comparison cannot be plain `File.equals`, because two different relative paths can find the same file on disk. A small private helper compares canonical files. If canonicalisation throws an `IOException`, it falls back to comparing absolute files. That needs an import of `java.io.IOException`, which is a standard library class.

The other way the code suggests is to move the `getFileForIdent` check into a new make-or-reference method and leave `makeSupportFile` as it is. That would add a second entry point and still leave the existing one able to overwrite content silently, so I fold the behaviour into `makeSupportFile` itself.

The handler keeps working exactly as before. It only calls `makeSupportFile` when the ident is absent, and then the new branch is never taken. `setBackend` still clears the map on a new backend, so an ident from an earlier compile does not count as taken. On the reference path, errors from `makeSupportFileReference` still surface through its own `ReferenceNotFoundException` handling. The javadoc of `makeSupportFile` needs a sentence about the repeated ident, because it currently describes only the store and the missing-file cases.

A test should pin down the following with a stub backend. Two calls with the same ident and the same path write the content once, and the second returns a reference. Two paths that find the same file on disk count as the same file. A different file under a used ident produces one error and null, leaves `getFileForIdent` returning the first file, and does not call `writeContent` again. A missing file under a used ident still gives the "Unable to find support file" error.

@@ -5,6 +5,7 @@
 import com.dorlera.util.Validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,9 @@
 
     /**
      * Stores the file found at path as SUPPORT_FILE content named ident; null, with an error, when
-     * the file cannot be found.
+     * the file cannot be found. When the ident is already stored in this compile, the file is not
+     * stored again: a reference to the stored content is returned if path finds the same file, and
+     * null, with an error, if it finds another one.
      */
     public ContentNode makeSupportFile(String ident, String path)
     {
@@ -62,6 +65,17 @@
             this.backend.error("Unable to find support file '" + path + "'.");
             return null;
         }
+        final File storedFile = this.identToFile.get(ident);
+        if (storedFile != null)
+        {
+            if (!isSameFile(storedFile, file))
+            {
+                this.backend.error("Support file ident '" + ident + "' is already used for '"
+                        + storedFile.getPath() + "', so '" + path + "' cannot be stored under it.");
+                return null;
+            }
+            return makeSupportFileReference(ident);
+        }
         final byte[] data = this.backend.getFileContents(path, "Support File");
         if (data == null)
         {
@@ -72,6 +86,22 @@
         this.backend.writeContent(node, true, true);
         this.identToFile.put(ident, file);
         return node;
+    }
+
+    /**
+     * Whether the two files are the same file on disk, compared by canonical path when it can be
+     * found and by absolute path otherwise.
+     */
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException ex)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
